The last tower payment step forgets where the user is. If the activity is recreated after a successful payment, the QR area comes back and Back leads to the earlier checkout steps; a failure message disappears, and a loader that was showing can be left with nothing to close it. Codes scanned while a trip is still being closed each start another attempt, so a late failure can cover an already confirmed payment. Completed and failed outcomes should survive recreation, no loader should be stranded, and a scan should count only when the screen is waiting for one.

The fragment's only memory of progress is isPaymentSuccess, a plain boolean field that starts as false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android destroys the activity and builds a new fragment instance, that instance starts from false whatever the user has already done. onCreateView then calls hideLoading, whose comment says it only makes the QR view visible. The screen therefore always opens as if no code had been scanned.

For somebody who has paid, that is misleading in two ways. They are shown the scanner again, which suggests the payment did not go through, and the Back handling takes the branch for an unfinished payment and delegates to super.onBackPressed() instead of finishing the activity. This needs no unusual setup: a rotation that recreates the activity is enough.

The second weakness is in the scan callback. onBarCodeScanned calls showLoading and then stopShoppingTrip every time it fires, with no check on whether an earlier call is still pending. A scanner preview can probably report the same code more than once while it stays in front of the camera. Each report then becomes its own request, and each result is applied to the screen as it arrives, with no regard for what came before.

Take two reports, A and B, where A succeeds and B then fails. Today A's result hides the loader, shows the success view and sets isPaymentSuccess to true. B's result runs hideLoading, which makes the QR view visible again, and then opens the error dialog. The existing comment warns that a visible QR view would show on top of the success view, and this sequence produces exactly that, plus a failure title over a finished payment. With the new check, A moves the screen to CLOSING_TRIP, B finds that the state is not SCANNING and returns, and stopShoppingTrip is called once, for A.

Both problems come from the same gap: the screen has several distinct situations but records only one of them. I could add an in-flight boolean and an error-pending boolean beside the present one, but three flags allow combinations that mean nothing, such as done and failed together. A small private enum with SCANNING, CLOSING_TRIP, FAILED and COMPLETED says what the user is looking at, gives the scan check one condition, and is a single value to save. Back then compares with COMPLETED, so its two branches keep their meaning.

Saving is simple because an enum is Serializable and fits in the Bundle as it is. Restoring needs more care. FAILED and COMPLETED are facts and can be taken over directly. CLOSING_TRIP cannot, because the listener passed to stopShoppingTrip belongs to the old fragment instance, and the new one would wait for an answer that never reaches it. So onCreate accepts only the two outcomes, and anything else leaves the field at its default of SCANNING.

That leaves a limit I accept: if recreation happens while the trip is being closed, the result still goes to the detached instance and is dropped, as the existing comment describes, and the user scans again. I consider saving the scanned contents and sending them a second time automatically, but that repeats a trip-closing request without the user asking for it, and whether such a repeat is harmless still has to be checked elsewhere. Retaining the fragment instance is also tempting. CheckoutActivity opens this fragment through switchFragment with true as the second argument, which probably puts it on the back stack, and retained instances are a poor match for that.

The loader needs its own treatment. It is shown through the activity's support fragment manager with a null tag, and its comment says it can only be reached through mLoadingDialogFragment. The fragment manager restores dialog fragments by itself after recreation, while the new TowerPaymentCompleteFragment starts with that field null. Such a loader would have no owner to dismiss it. Giving it a fixed tag lets onCreateView find it, put it back in the field, and let the normal hiding path remove it when the state is not CLOSING_TRIP.

With a state in place, drawing the screen becomes one method used both by onCreateView and by every transition. It shows the loader for CLOSING_TRIP; otherwise it hides the loader first and then adds the success view or the error dialog. The order the old comment insists on still matters, since hideLoading makes the QR view visible, so I keep that explanation next to the call. After a success followed by recreation, the present lines give isPaymentSuccess false and a visible QR view; the new ones read COMPLETED, hide the QR view and show the success view.

The same instance can also lose and regain its view without being recreated, for example when another fragment temporarily replaces it. A result may arrive in that gap. setPaymentState records the value regardless and touches the screen only when getView() is not null, leaving onCreateView to draw it later. This also covers a detach between posting the runnable and running it: at present getActivity() is checked before posting but used again inside to build the dialog, where it could already be null.

The error dialog has to tell apart being acknowledged and merely going away with its window. OK now cancels the dialog instead of dismissing it, so the button, the Back key and a tap outside all reach the same cancel listener, which returns the state to SCANNING. onDestroyView uses dismiss, which does not trigger that listener, so FAILED survives and the message is shown again with the next view. A dismiss listener would fire in both cases and lose the distinction.

One visible consequence is that a code scanned behind the error dialog no longer starts a new attempt until the dialog is closed. I think that is right, because a code still held in front of the camera would otherwise retry immediately and keep failing under a message the user has not read. The title and the button text do not change. A request that never answers leaves scans ignored in this instance, but Back still goes to the inherited handling, since the state is not COMPLETED.

I deliberately do not dismiss the loader in onDestroyView. During activity teardown the fragment manager may already count itself as destroyed, and it rejects new transactions then, even those that allow state loss. Picking the loader up by tag on the way back in avoids that and also handles the copy held in the saved state. There is a further gap for a result that arrives after the state has been saved, if the process is then killed: the Bundle still says CLOSING_TRIP, and the user returns to scanning.

Tests should pin down the transitions rather than the layout details. Two scans before any result must produce one stopShoppingTrip call with the first contents. Recreation after success must show the success view, and Back must finish the activity. Recreation with the failure message open must show it again, and closing it by OK or by Back must make the next scan count. Recreation during CLOSING_TRIP must end with no loader on screen and the QR view visible.

@@ -3,8 +3,9 @@
  * and calls ShoppingViewModel.stopShoppingTrip with the scanned contents. On success the QR area
  * is replaced by the success view and the payment is marked done, so Back then finishes the
  * activity. On failure a single error dialog is shown. The trip callback's UI work is posted with
- * runOnUiThread, and the loader and error dialog are kept in fields so that repeated scans reuse
- * them.
+ * runOnUiThread. Progress is held as a PaymentState that is saved with the instance state, so an
+ * outcome is still shown after the activity is recreated, and a scan is only acted on while the
+ * state is SCANNING.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -62,25 +63,60 @@
     private LoadingDialogFragment mLoadingDialogFragment;
     private AlertDialog mErrorDialog;
 
+    private static final String KEY_PAYMENT_STATE = "tower_payment_state";
+    private static final String TAG_LOADING = "tower_payment_loading";
+
+    private enum PaymentState {
+        /** Waiting for a code. This is the only state in which a scan is acted on. */
+        SCANNING,
+        /** A code was scanned and the result of closing the trip is awaited. */
+        CLOSING_TRIP,
+        /** The trip could not be closed and the user has not closed the error dialog yet. */
+        FAILED,
+        /** The payment is done. This state is never left. */
+        COMPLETED
+    }
+
     /**
-     * Set only by showSuccessView and never reset. It decides whether Back finishes the activity
-     * or is passed to CheckoutFragment.
+     * Restored in onCreate and otherwise changed only by setPaymentState. It decides what is on
+     * screen, whether a scan counts, and whether Back finishes the activity or is passed to
+     * CheckoutFragment.
      */
-    private boolean isPaymentSuccess = false;
+    private PaymentState mPaymentState = PaymentState.SCANNING;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
         ServiceProvider.get(AnalyticsService.class).trackScreen("paytower/success");
+
+        if (savedInstanceState != null) {
+            final PaymentState savedState = (PaymentState) savedInstanceState.getSerializable(KEY_PAYMENT_STATE);
+            // Only outcomes are restored. The result of a trip that was still being closed goes to
+            // the previous instance, so this one starts scanning again instead of waiting for it.
+            if (savedState == PaymentState.FAILED || savedState == PaymentState.COMPLETED) {
+                mPaymentState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAYMENT_STATE, mPaymentState);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_paytower_payment_complete, container, false);
         ButterKnife.inject(this, v);
-        // No loader exists yet at this point, so this call only makes the QR view visible.
-        hideLoading();
+        // A loader that was showing when the activity was recreated is restored by the fragment
+        // manager. It is picked up by its tag here, as nothing else would dismiss it.
+        if (mLoadingDialogFragment == null) {
+            mLoadingDialogFragment = (LoadingDialogFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LOADING);
+        }
+        showPaymentState();
 
         mScannerView.setListener(new MobileScannerPreView.ScannerListener() {
 
@@ -92,7 +128,12 @@
 
             @Override
             public void onBarCodeScanned(@NonNull final Result result) {
-                showLoading();
+                // Codes reported while a trip is being closed, while the error dialog is open or
+                // after the payment is done are ignored.
+                if (mPaymentState != PaymentState.SCANNING) {
+                    return;
+                }
+                setPaymentState(PaymentState.CLOSING_TRIP);
                 // The scanned contents are passed as the argument that closes the trip; the
                 // callback reports only a success flag.
                 mShoppingViewmodel.stopShoppingTrip(result.getContents(), new ShoppingViewModel.onShoppingTripClosedListener() {
@@ -104,24 +145,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // hideLoading makes the QR view visible again, so it has to
-                                    // run before showSuccessView hides it. If the order were
-                                    // reversed, the QR view would show on top of the success view.
-                                    hideLoading();
-                                    if (success) {
-                                        showSuccessView();
-                                    } else if (mErrorDialog == null || !mErrorDialog.isShowing()) {
-                                        mErrorDialog = new AlertDialog.Builder(getActivity())
-                                                .setTitle(getString(R.string.seqr_payment_failed_title))
-                                                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final DialogInterface dialog, final int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create();
-                                        mErrorDialog.show();
-                                    }
+                                    setPaymentState(success ? PaymentState.COMPLETED : PaymentState.FAILED);
                                 }
                             });
                         }
@@ -154,16 +178,69 @@
         if (mLoadingDialogFragment == null || mLoadingDialogFragment.getFragmentManager() == null
                 || (mLoadingDialogFragment.isAdded() && !mLoadingDialogFragment.isVisible())) {
             mLoadingDialogFragment = new LoadingDialogFragment();
-            // The loader is shown with a null tag, so it can only be reached through
-            // mLoadingDialogFragment.
-            mLoadingDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+            // The tag lets onCreateView find the loader again after the activity is recreated.
+            mLoadingDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_LOADING);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the state stays FAILED and the dialog is
+        // shown again with the next view.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setPaymentState(final PaymentState paymentState) {
+        mPaymentState = paymentState;
+        // Without a view the state is only recorded, and the next onCreateView shows it.
+        if (getView() != null) {
+            showPaymentState();
+        }
+    }
+
+    private void showPaymentState() {
+        if (mPaymentState == PaymentState.CLOSING_TRIP) {
+            showLoading();
+        } else {
+            // hideLoading makes the QR view visible again, so it has to run before showSuccessView
+            // hides it. If the order were reversed, the QR view would show on top of the success
+            // view.
+            hideLoading();
+            if (mPaymentState == PaymentState.COMPLETED) {
+                showSuccessView();
+            } else if (mPaymentState == PaymentState.FAILED) {
+                showErrorDialog();
+            }
+        }
+    }
+
+    private void showErrorDialog() {
+        if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+            mErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.seqr_payment_failed_title))
+                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Cancelled, not dismissed, so that OK and Back end in onCancel alike.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            setPaymentState(PaymentState.SCANNING);
+                        }
+                    })
+                    .create();
+            mErrorDialog.show();
         }
     }
 
     private void showSuccessView() {
-        // Once this flag is set, Back finishes the activity instead of returning to earlier
-        // checkout steps.
-        isPaymentSuccess = true;
         mPaymentQrCodeView.setVisibility(View.GONE);
         mPaymentSuccessView.setVisibility(View.VISIBLE);
     }
@@ -189,7 +266,7 @@
         boolean onBackPressed;
         // Before success, the press goes to CheckoutFragment's handling. After success, the
         // activity is finished, or skipped if detached, and the press is reported as handled.
-        if (!isPaymentSuccess) {
+        if (mPaymentState != PaymentState.COMPLETED) {
             onBackPressed = super.onBackPressed();
         } else {
             if (getActivity() != null) {
